The pending print list cannot redraw its check icons on their own. When the owner changes `isChecked` on entries by itself, for example to select or clear everything, or refuses a tap whose icon has already flipped, the icons on screen stay wrong until the whole list is supplied again and every row is rebound. The owner should be able to ask for the check icon of one row, or of all rows, to be brought in line with the entries, leaving the rest of each row untouched. Existing taps and list loading must behave as they do now.

The adapter offers the owner a single way to make rows redraw: `setItems`, which stores the list and calls `notifyDataSetChanged()`. That suits a newly loaded list, and `PendingPrintListFragment` already uses it to hand data over. It is a blunt tool when the only thing that differs is a flag on entries the adapter already holds, because every visible row is then bound again in full.

The row tap makes the gap more noticeable. The click listener flips the icon first and then invokes `onChangeCheckStatusListener` with the position, without touching the entry. The icon is therefore a guess about what the owner will do. If the owner declines the change, or sets `isChecked` on other rows as well, nothing in the adapter corrects the icons until a later bind.

I want two entry points, one for a single position and one for all rows, both named after the check status they refresh. They use the change payload that `RecyclerView` already supports: `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives it. When every payload is the check status marker, only the icon is set. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the ordinary two-argument bind. With the default item animator, a payload change also reuses the same view holder, so the row should not cross-fade.

A simpler route would be to let the owner call `notifyItemChanged` without a payload. That rebinds the full row and probably shows a change animation for what is just an icon swap. Another would be to make the adapter own the flag and write `isChecked` on a tap. The comment beside the click listener says the tap does not change the item, and an owner that toggles the flag in its listener would then toggle it twice. Keeping the flag with the owner and giving it a way to request a redraw is compatible with either kind of owner.

Take an entry at position 2 with `isChecked` false. A tap today shows `ic_check` and invokes the listener with 2. If the owner leaves the flag false, `ic_check` stays on screen although the entry is unchecked. With the new code the tap does the same, but the owner can call `refreshCheckStatus(2)`, and the payload bind reads false and shows `ic_uncheck`. Likewise, if the owner sets three unchecked entries to true, the rows keep `ic_uncheck` today, whereas `refreshAllCheckStatus()` turns all three to `ic_check`.

The icon choice is now needed in three situations: the full bind, the tap and the payload bind. I move it into one private extension on the binding, `showCheckStatus`, so the mapping from flag to drawable exists once. The tap passes `!orderItem.isChecked`, which gives the same icon as the present inverted branches. The comment above the click listener also needs correcting: the listener reads the flag from the entry when the tap happens, not at bind time, and the new calls join the things that redraw the icon.

There is one limit to state in the documentation. The payload bind leaves the click listener alone, so that listener keeps the entry it captured at the last full bind. The refresh is therefore meant for flags changed on the entries already given to `setItems`; an owner that builds replacement entries should still pass a new list. Calling the refresh for all rows before any list has been set is harmless, since a range of zero items changes nothing. Rows that are off screen get a full bind when they next appear and read the current flag there.

A test should pin down that a bind with only the check status payload changes the icon and leaves the row's texts as they were. It should also check that an empty payload list, or one containing some other object, still produces a full bind. A third case should tap a row, leave the flag unchanged, refresh that position and expect the original icon back, with the listener invoked exactly once.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Redraws only the check icon of one row. Call it after changing isChecked on an entry that
+     * was passed to setItems, or to undo the icon flip of a tap that was not accepted.
+     *
+     * @param position Item position
+     */
+    fun refreshCheckStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
+    }
+
+    /**
+     * Same as refreshCheckStatus, but for every row.
+     */
+    fun refreshAllCheckStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATUS)
+    }
+
+    /**
      * On bind view holder.
      *
      * @param holder View holder
@@ -75,24 +92,32 @@
                     ToastUtils.show(it.context, toLocalString("S07M07_01_028"), success = true)
                 }
                 // check
-                if (orderItem.isChecked) {
-                    ivCheck.setImageResource(R.drawable.ic_check)
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_uncheck)
-                }
-                // Flips the icon at once from the isChecked value read at bind time, without
-                // changing the item. A later setItems or rebind redraws the icon from whatever
-                // isChecked holds then.
+                showCheckStatus(orderItem.isChecked)
+                // Flips the icon at once from the isChecked value at the time of the tap, without
+                // changing the item. A later setItems, check status refresh or rebind redraws the
+                // icon from whatever isChecked holds then.
                 holder.itemView.setOnClickListener {
-                    if (orderItem.isChecked) {
-                        ivCheck.setImageResource(R.drawable.ic_uncheck)
-                    } else {
-                        ivCheck.setImageResource(R.drawable.ic_check)
-                    }
+                    showCheckStatus(!orderItem.isChecked)
                     onChangeCheckStatusListener?.invoke(position)
                 }
             }
         }
+    }
+
+    /**
+     * Sets only the check icon when nothing but the check status was refreshed, otherwise binds
+     * the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+            items?.get(position)?.let { holder.binding.showCheckStatus(it.isChecked) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemPendingPrintLabelBinding.showCheckStatus(isChecked: Boolean) {
+        ivCheck.setImageResource(if (isChecked) R.drawable.ic_check else R.drawable.ic_uncheck)
     }
 
     /**
@@ -113,4 +138,8 @@
 
     class ViewHolder(val binding: ItemPendingPrintLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
 }
